A sender whose newer data takes more than one call cannot queue those calls as a replacement for what is still pending. Queueing with replacement drops every pending task of the sender's type for the user, so each call in turn wipes out the one queued just before it and only the last survives. We want to queue several parameter sets of one sender together, with the older pending tasks dropped once and one task stored per set. An empty group should queue and drop nothing. A failed insert stops the rest. Queueing a single call must behave as it does now.

Today `enqueue` takes one parameter map, fills one `HRQueueTask`, and when `replacePending` is true calls `HRQueueTask.deletePendingByType` with the task's type and the user name before inserting. The type is the sender's simple class name, so the deletion works per sender and user and takes no account of the parameters. For a sender whose whole state fits in one call that is exactly right: the newest call makes the older ones pointless.

It breaks down as soon as the newer state needs two or more calls. Those calls share a sender class and therefore a type, and nothing in the deletion tells "left over from earlier" apart from "queued a moment ago as part of the same update". The second call treats the first as outdated. Nothing lands in `ei` either, because from the method's point of view everything went well.

Take a sender with one old task pending and three maps to queue, holding id=1, id=2 and id=3, with replacement on. Under the present lines the first call drops the old task and inserts id=1, the second drops id=1 and inserts id=2, the third drops id=2 and inserts id=3. One task remains, id=3. With replacement off, all three are stored but the old task is still there too, making four. Under the new lines the three maps go in together: the old task is dropped once and id=1, id=2 and id=3 are all inserted, which leaves three.

A caller could get close to this already by passing true for the first map and false for the others. I don't want to rely on that. Every sender would have to know the trick, and forgetting it loses calls silently. It also drops the old tasks before the later maps have even been looked at, so a bad third map would surface only after the earlier work is gone. The decision to replace belongs to the whole group, so the method that deletes should receive the whole group.

Another route would be to make the deletion finer, for instance by comparing parameters. That would need a different query on the task class, and it would change what replacement means for the senders that use it now. A group method leaves that meaning alone: pending tasks of the type go, the newer calls come in.

So I add `enqueueAll`, which takes a list of maps, and let `enqueue` pass its single map on in a one-element list. Both senders that queue through `enqueue` keep the same signature and argument order, and there is only one version of the delete-then-insert sequence. Filling a task moves to a private `buildTask`, which receives the user name as an argument because the deletion needs that same name. For a single map the sequence stays as it is: check `ei`, check the servlet, copy the parameters and fill the task, delete if asked, insert if `ei` is still clean.

All tasks are built before anything is deleted. Copying a null map throws from the `LinkedHashMap` constructor, and with this order that happens while the older tasks are still in place, whichever position the null map has. This is also how the single call behaves now, since its copy comes ahead of the deletion. The type given to the deletion still comes from a filled task, the first in the list, so if the setter adjusts the name in any way the deletion keeps following it.

An empty list needs a decision. It could be read as "the newer state is nothing, so drop the old tasks", but it could just as well come from a sender that found nothing to send this time. Dropping queued work is hard to undo, so I return early and leave the pending tasks untouched, and the comment on the method says so. The check sits after the servlet check, so an empty servlet name is still reported with "no servlet to queue" even when the list is empty.

Failures keep the existing style. If the deletion puts an error in `ei`, no insert runs. If the second of three inserts fails, the third is skipped, the first stays queued and the older tasks are already gone. I don't wrap this in a transaction, because nothing in these lines uses one and today's single call has the same gap between its deletion and its insert. The comment tells callers that what was inserted before an error stays.

A test should queue one older task and then a group of three with replacement, and expect exactly those three maps among the pending tasks. The same group without replacement should give four. An empty group with replacement should leave the older task alone, and a group with a null map in second place should throw with the older task still pending. Two single calls in a row with replacement should still leave only the second, so that the old behaviour is pinned as well.

@@ -13,7 +13,10 @@
 import com.renvalor.zobjects.app.ZUserCredentialProvider;
 import com.renvalor.zobjects.webservices.ZWebServiceCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,24 @@
 	public static void enqueue(Class<?> senderClass, String servletName, HRWebApplication webApplication, Map<String, String> parameters,
 							   IZTask.TaskPriority priority, int retries, boolean replacePending, errorInfo ei)
 	{
+		enqueueAll(senderClass, servletName, webApplication, Collections.singletonList(parameters), priority, retries, replacePending, ei);
+	}
+
+	/**
+	 * Queues several calls of the sender as one set, one task per call, for the current user.
+	 * Use it when the newer data of a sender takes more than one call: queued one by one with
+	 * replacePending, each call would drop the one before it.
+	 *
+	 * The inserts stop at the first error; the calls inserted before it stay queued.
+	 *
+	 * @param calls          the parameters of each call; when empty nothing is queued and nothing
+	 *                       is dropped
+	 * @param replacePending the tasks of the same type still to run for the user are dropped, once,
+	 *                       before the set is inserted: the whole set replaces them
+	 */
+	public static void enqueueAll(Class<?> senderClass, String servletName, HRWebApplication webApplication, List<Map<String, String>> calls,
+								  IZTask.TaskPriority priority, int retries, boolean replacePending, errorInfo ei)
+	{
 		if (!ei.isAllOk())
 			return;
 		if (StringUtilities.isEmpty(servletName))
@@ -45,11 +66,29 @@
 			ei.addError(new errorItem().setNativeErrorMessageWithParams("%1$s: no servlet to queue", senderClass.getSimpleName()));
 			return;
 		}
+		if (calls.isEmpty())
+			return;
+
+		String userName = ZPrefsContext.get().getSiteUsername();
+		// all the tasks are built before the pending ones are dropped
+		List<HRQueueTask> tasks = new ArrayList<>();
+		for (Map<String, String> parameters : calls)
+			tasks.add(buildTask(senderClass, servletName, webApplication, parameters, userName, priority, retries));
+		if (replacePending)
+			HRQueueTask.deletePendingByType(tasks.get(0).getTaskType(), userName, ei);
+		for (HRQueueTask task : tasks)
+			if (ei.isAllOk())
+				task.doInsert(ei);
+	}
+
+	/** The task of one call, still to insert. */
+	private static HRQueueTask buildTask(Class<?> senderClass, String servletName, HRWebApplication webApplication, Map<String, String> parameters,
+										 String userName, IZTask.TaskPriority priority, int retries)
+	{
 		Map<String, String> stored = new LinkedHashMap<>(parameters);
 		stored.remove(HRWebServiceMobileClient.P_USERNAME);
 		stored.remove(HRWebServiceMobileClient.P_PASSWORD);
 
-		String userName = ZPrefsContext.get().getSiteUsername();
 		HRQueueTask task = new HRQueueTask();
 		task.setTaskType(senderClass.getSimpleName());
 		task.setServletName(servletName);
@@ -60,10 +99,7 @@
 		task.setPriority(priority);
 		task.setStatus(IZTask.TaskStatus.Pending);
 		task.setRetries(retries);
-		if (replacePending)
-			HRQueueTask.deletePendingByType(task.getTaskType(), userName, ei);
-		if (ei.isAllOk())
-			task.doInsert(ei);
+		return task;
 	}
 
 	/** The user the task was queued for. */
